The invoke method of ComposableContentLambda2 is hard to follow. It switches on bare mode numbers, buries the remembered callback and the key hash update in the middle of one long layout sequence, and picks its measure policy by comparing an alignment with itself, so half of that choice can never run. Please restructure it so that each mode is recognisable, each self-contained step can be read on its own, and only the reachable policy path remains. Results, mode numbers, group keys and the order of composer operations must stay exactly as they are, since composition depends on them.

The class carries several unrelated callbacks, and mode decides which one invoke runs. The trouble is in how that is written down. The switch uses plain 0 and 1, one constructor assigns a plain 2, and a reader has to match those numbers to the comments to learn what each arm does. The arm for mode 1 then mixes a remember step, a policy choice and a slot comparison into a single run of composer calls.

The clearest fault is the policy choice. It loads ColorScheme4.TOP_START into horizontalAlignment and then asks whether horizontalAlignment.equals(horizontalAlignment). With any sane equals that is always true, so the first branch always runs: it opens group 244332343, closes it, and takes BoxAlignment.defaultPolicy. The else branch, with group 244380021 and a remembered BoxMeasurePolicy, cannot be reached. It still costs the reader a good deal, because it looks as though the box could have another alignment.

I therefore keep just the reachable path. The empty keyed group has to stay, even though it holds nothing and looks like something to tidy away. Its key is part of the group structure the composer records, and taking it out would change the sequence of groups. So the start and end calls for 244332343 remain in the same position, followed by the assignment of defaultPolicy, and a comment says why the empty pair is there.

Two static reads go away along with the branch: TOP_START and BoxAlignment.rootPolicy. The second is assigned to layoutPolicy, which the policy choice never consults. BoxAlignment is still touched through defaultPolicy, so its loading is unaffected. ColorScheme4 is no longer touched at this point. That only matters if its static initialiser has some side effect this path relies on, which I think improbable, but it is worth a quick check.

For the modes I add private constants with the values 0, 1 and 2. An enum would be the tidier type, but mode is a public int field and the general constructor takes an int, so other classes probably pass raw numbers. Changing the type would break them for no gain in behaviour. The constants stay private because I am only naming what this class does with the numbers, and a comment records that the values must keep their meaning.

The mode 0 arm becomes a call to a small predicate. At present it declares z as false, never changes it, and returns a conditional of the form true or z. That is just the condition itself, so the helper returns the condition directly. The Boolean handed back to the caller is the same, since the primitive result is boxed on return from invoke exactly as before.

One detail in that predicate deserves care. The present expression casts the payload to Clip only after both states have compared equal to PostExit, because of short-circuiting. If I passed a Clip as a parameter, the cast would run for every call. So the helper is an instance method that reads this.payload and casts inside the last operand, which keeps the evaluation order and any cast failure where they are today.

Concretely, with mode 0, PostExit for both arguments and a clip whose state.active is false, the present lines evaluate the condition to true and return true. The helper returns true as well. With PostExit first and any other state second, the present lines fall to z, which is false, and the helper stops at its second comparison and returns false without looking at the payload. With both PostExit and active true, both forms give false.

In mode 1 the first block worth lifting out is the remembered callback. It asks the composer whether scaledValueHolder changed, reads the remembered value, and builds a new ScaleLambda if the holder changed or the slot is empty. I move those steps into rememberScaleCallback, in the same order. The order matters because changed and rememberedValue each consume a slot. The group around them, 1523498051, is still opened and closed by the caller, so the nesting can be checked in one place.

Taking a composition with holder A first: the slot is empty, so both the present code and the helper create a ScaleLambda over A and store it. On a later pass with A unchanged, changed presumably reports false and the stored object is not the empty marker, so both return the same instance. If the holder becomes B, both build and store a new one. The emptySlot local disappears because the unreachable policy branch was the only other place that read it.

The second block is the key hash update. The code writes the hash to the slot and applies it to the node only when the composer is inserting or the remembered value differs. In writeKeyHash I keep the test as it is, including the short circuit that avoids reading the slot during insertion. If the remembered value is 42 and the hash is 42 outside insertion, nothing is written; if the hash is 43, the slot and the node both receive 43. The hash is boxed once rather than at each use, which has no effect on the comparison by value.

I considered moving the whole mode 1 sequence into a method of its own. That would give a shorter switch, but it would shift every line of the sequence while leaving the long run of calls just as long. Lifting out the two steps that make a decision of their own, and dropping the dead one, does more for the reader. The groups that have to balance stay side by side in invoke, and the arm that calls wrapSurface keeps its code untouched.

Both composer helpers are static, since they need nothing from the instance beyond what they are given. Neither opens or closes a group, and I state that in the class comment so that a later change does not quietly put a start call in one of them. The constructor comment also moves from the number 2 to the name, and still says that the int argument is ignored.

A test should pin down the predicate's combinations, including that a payload of another type is not cast when either state is not PostExit. For mode 1, a recording composer would be the most useful check: the sequence of group keys should still contain 1523498051, then 733328855, then 244332343, and then -1323940314. It should also confirm that an unchanged holder yields the same callback instance and that an unchanged hash causes no second apply. Constructing with the ComposableLambda constructor should still leave mode at 2 whatever int is passed.

@@ -4,19 +4,25 @@
  * composes a filled layout node whose modifier carries a remembered callback built from a
  * ScaledValueHolder payload, then runs a cached content lambda inside that node. Any other mode
  * forwards a ComposableLambda payload to wrapSurface. Modes 1 and 2 take a Composer and an int of
- * change flags, and mode 1 opens and closes its composer groups in matching pairs.
+ * change flags, and mode 1 opens and closes its composer groups in matching pairs. The private
+ * composer helpers below only use slots of the current group and never open or close a group.
  */
 package unnamed;
 
 public final class ComposableContentLambda2 extends Lambda implements Function2 {
+    // Values of mode. Callers hand these numbers to the constructor, so they must keep their meaning.
+    private static final int MODE_CLIP_EXITED = 0;
+    private static final int MODE_SCALED_BOX = 1;
+    private static final int MODE_SURFACE = 2;
+
     public final int mode;
     public final Object payload;
 
     public ComposableContentLambda2(ComposableLambda composableLambda, int i) {
         super(2);
-        // This constructor ignores its int argument and always selects mode 2, the wrapSurface
-        // path.
-        this.mode = 2;
+        // This constructor ignores its int argument and always selects MODE_SURFACE, the
+        // wrapSurface path.
+        this.mode = MODE_SURFACE;
         this.payload = composableLambda;
     }
 
@@ -28,20 +34,12 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.payload;
-        switch (i) {
-            case 0:
-                VisibilityState visibilityState = (VisibilityState) obj;
-                VisibilityState visibilityState2 = (VisibilityState) obj2;
-                VisibilityState postExit = VisibilityState.PostExit;
-                // Returns true only when both arguments are PostExit and the payload's clip state
-                // is not active. For example, PostExit and PostExit with an inactive clip give
-                // true, and every other combination gives false.
-                return visibilityState == postExit && visibilityState2 == postExit && !((Clip) obj3).state.active ? true : z;
-            case 1:
+        switch (this.mode) {
+            case MODE_CLIP_EXITED:
+                return isExitedWithoutClip((VisibilityState) obj, (VisibilityState) obj2);
+            case MODE_SCALED_BOX:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 ScaledValueHolder scaledValueHolder = (ScaledValueHolder) obj3;
@@ -57,41 +55,18 @@
                 Modifier2 modifierE = SizeModifiers.fillWithFraction(IconsKt.withDefaults(ModifierCompanion.INSTANCE), 1.0f);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1523498051);
-                // The ScaleLambda is rebuilt only when scaledValueHolder changed or nothing was
-                // remembered yet, so recompositions with the same holder reuse one callback
-                // instance.
-                boolean zG = composerImpl.changed(scaledValueHolder);
-                Object objR = composerImpl.rememberedValue();
-                EmptySlot emptySlot = ComposerCompanion.Empty;
-                if (zG || objR == emptySlot) {
-                    objR = new ScaleLambda(2, scaledValueHolder);
-                    composerImpl.updateRememberedValue(objR);
-                }
-                Function1 function1 = (Function1) objR;
+                Function1 function1 = rememberScaleCallback(composerImpl, scaledValueHolder);
                 composerImpl.endGroup(false);
                 // The remembered callback is attached to a modifier that fills its constraints
                 // with fraction 1.0.
                 Modifier2 modifier2I = ScaffoldHelper.attachCallback(modifierE, function1);
                 ComposableLambda content = AlignmentKey.cachedLambdaM0;
                 composerImpl.startReplaceableGroup(733328855);
-                HorizontalAlignment horizontalAlignment = ColorScheme4.TOP_START;
-                LayoutPolicy layoutPolicy = BoxAlignment.rootPolicy;
-                BoxMeasurePolicy measurePolicyC;
-                if (horizontalAlignment.equals(horizontalAlignment)) {
-                    composerImpl.startKeyedGroup(244332343);
-                    composerImpl.endGroup(false);
-                    measurePolicyC = BoxAlignment.defaultPolicy;
-                } else {
-                    composerImpl.startKeyedGroup(244380021);
-                    boolean zG2 = composerImpl.changed(horizontalAlignment) | composerImpl.changedBoolean(false);
-                    Object objR2 = composerImpl.rememberedValue();
-                    if (zG2 || objR2 == emptySlot) {
-                        objR2 = new BoxMeasurePolicy(horizontalAlignment, false);
-                        composerImpl.updateRememberedValue(objR2);
-                    }
-                    measurePolicyC = (BoxMeasurePolicy) objR2;
-                    composerImpl.endGroup(false);
-                }
+                // The box always uses the default policy, so nothing is remembered here. The empty
+                // keyed group is still part of the recorded group structure and has to stay.
+                composerImpl.startKeyedGroup(244332343);
+                composerImpl.endGroup(false);
+                BoxMeasurePolicy measurePolicyC = BoxAlignment.defaultPolicy;
                 composerImpl.startReplaceableGroup(-1323940314);
                 int iHashCode = Long.hashCode(composerImpl.compoundKeyHash);
                 CompositionLocalMap compositionLocalMapM = composerImpl.currentLocalMap();
@@ -108,13 +83,7 @@
                 // updateIfChanged pushes the measure policy and the current local map to the node.
                 ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.measurePolicySetter, measurePolicyC);
                 ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.localMapSetter, compositionLocalMapM);
-                IntKey intKey = ComposeKeys.keyHashSetter;
-                // The compound key hash is written to the node only on insert or when it differs
-                // from the remembered one, which keeps the slot value and the node in step.
-                if (composerImpl.inserting || !StringUtils2.objectsEqual(composerImpl.rememberedValue(), Integer.valueOf(iHashCode))) {
-                    composerImpl.updateRememberedValue(Integer.valueOf(iHashCode));
-                    composerImpl.apply(intKey, Integer.valueOf(iHashCode));
-                }
+                writeKeyHash(composerImpl, iHashCode);
                 // Invokes the lambda that wraps modifier2I, passing it an updater for this
                 // composer.
                 composableLambda.invoke(new SkippableUpdaterWrapper(composerImpl), composerImpl, 0);
@@ -137,4 +106,33 @@
                 return unit;
         }
     }
+
+    // Returns true only when both states are PostExit and the payload's clip state is not active.
+    // The payload is cast to Clip only once both states have matched.
+    private boolean isExitedWithoutClip(VisibilityState first, VisibilityState second) {
+        VisibilityState postExit = VisibilityState.PostExit;
+        return first == postExit && second == postExit && !((Clip) this.payload).state.active;
+    }
+
+    // The ScaleLambda is rebuilt only when scaledValueHolder changed or nothing was remembered yet,
+    // so recompositions with the same holder reuse one callback instance.
+    private static Function1 rememberScaleCallback(ComposerImpl composerImpl, ScaledValueHolder scaledValueHolder) {
+        boolean holderChanged = composerImpl.changed(scaledValueHolder);
+        Object callback = composerImpl.rememberedValue();
+        if (holderChanged || callback == ComposerCompanion.Empty) {
+            callback = new ScaleLambda(2, scaledValueHolder);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    // The compound key hash is written to the node only on insert or when it differs from the
+    // remembered one, which keeps the slot value and the node in step.
+    private static void writeKeyHash(ComposerImpl composerImpl, int keyHash) {
+        Integer boxedHash = Integer.valueOf(keyHash);
+        if (composerImpl.inserting || !StringUtils2.objectsEqual(composerImpl.rememberedValue(), boxedHash)) {
+            composerImpl.updateRememberedValue(boxedHash);
+            composerImpl.apply(ComposeKeys.keyHashSetter, boxedHash);
+        }
+    }
 }
